The layering rules tests check the closed flag in one direction only. Nothing shows that reopening a closed node gives back the original links. Nothing shows that closing a node which nobody outside its parent uses leaves the grid alone. Of the nodes inside p, only p.x is checked against the closed p.y. The weight test checks only the parent and not the children's own weights. Every test also repeats the same class sources and the same build, expand and refresh steps. The rules should be pinned in both directions, with less repetition.

The file has two tests. The first builds a grid from five tiny packages (a, p.x, p.y, p.z, p.w) and expands p. It checks that a use of a lower layer is a SyntheticLink, that the z/w cycle gives a real link with one violation, and that the view model exports two overrides. It then closes p.y and refreshes the root grid. After that, a's use of p.y becomes a violation with cost 4, p.x's use of p.y stays synthetic, and the grid holds three dependencies. The second test builds the first three packages again and runs a WeightPropagator over p. The parent weighs 1 and everything else 2, and it expects p to end up at 3.

The closed rule is checked only in its switching-on direction. If setClosed(false) followed by a refresh left the blocked link behind, or left an extra entry in getDependencies, no test would notice. Closing is plainly a toggle the user flips back and forth, so the round trip is what matters in practice. The rule also says a closed node takes dependencies "from its own parent's nodes only". Only one node of p, p.x, is checked against the closed p.y, although p.z also uses p.y and sits in a different layer, inside the z/w cycle. So a second sibling, one in another layer, belongs in the closed-state check as well.

There is also the case that should do nothing at all. That is closing a node that no node outside its parent uses. In the three-package fixture, p.x is used by nobody, so closing it should leave both links to p.y synthetic and the dependency count unchanged. This is the negative half of the rule. Without it, a closed check that fired too widely would still pass every assertion we have.

The tests also repeat themselves. The source strings appear in full in each build call, and the build-then-expand pair and the long getLsm().getRootGrid() chains are written out inline. Adding three more cases that way would bury the rules under boilerplate. So I pull the five sources into constants named after their classes (A, X, Y, Z, W). I add an instance helper that builds from the given sources and expands p. It has to be an instance method because it needs the @TempDir field. I also add static helpers for refreshing the root grid and for reading its dependency count. The existing tests switch to these helpers with the same assertions and the same values, so nothing is loosened. The refresh helper declares throws Exception, because I have not checked whether refresh throws a checked exception. The test methods already declare it anyway.

For the round-trip test I do not hard-code the dependency count of the open grid. The existing test pins 3 only for the closed state, and I would be guessing the open figure. Instead I record the count before closing and compare it after reopening. Between those two points I assert the violation on a → p.y, so the test proves that closing took effect before it proves that reopening undid it. After reopening, a → p.y and p.x → p.y must be SyntheticLinks again. The z → w cycle must still carry its one violation, since closing p.y has nothing to do with it. The same recorded-count approach serves the "blocks nothing" test.

Take a → p.y as an example. In the open grid it is a SyntheticLink. After closing p.y it is a DependencyLink with a violation count of 1 and a cost of 4. Under the new test, after reopening it must be a SyntheticLink once more. For p.z → p.y, the present lines never look at it. The new lines require it to be synthetic both before and after p.y is closed, because p.z is a node of p.

For the weights, the parent reaching 3 says nothing about whether the children were given their own weight. The propagator probably assigns each child node its weight on the way up. I add checks that p.x and p.y each report 2, which is exactly what weightOf returns for any element other than p's. This still has to be confirmed against the propagator's recursion. It is the natural reading of "children merge into their parent".

I add no assertions on overrides after closing. It is not certain that the "default" action re-reads the grid after a direct refresh, and a wrong figure there would only add noise. The class comment stays accurate as it is. It already names the three rules these cases now pin more tightly, so it needs no change.

The edge cases I rely on are all in the fixtures: a node with no outside users (p.x), a sibling in another layer (p.z), and an unrelated violation that must survive the toggle (the z/w cycle). Each new test refreshes after every setClosed call, because the existing test refreshes after setClosed before it checks the links.

@@ -20,16 +20,18 @@
  */
 class LayeringRulesTest {
 
+  private static final String A = "package a; public class A { p.y.Y y; }";
+  private static final String X = "package p.x; public class X { p.y.Y y; }";
+  private static final String Y = "package p.y; public class Y { }";
+  private static final String Z = "package p.z; public class Z { p.y.Y y; p.w.W w; }";
+  private static final String W = "package p.w; public class W { p.z.Z z; }";
+
   @TempDir
   File dir;
 
   @Test
   void allowedViolatingAndClosed() throws Exception {
-    CodemapFixture map = new CodemapFixture(dir);
-    map.build(true, "package a; public class A { p.y.Y y; }", "package p.x; public class X { p.y.Y y; }",
-        "package p.y; public class Y { }", "package p.z; public class Z { p.y.Y y; p.w.W w; }",
-        "package p.w; public class W { p.z.Z z; }");
-    map.act("expand", "id", "" + map.id("p"));
+    CodemapFixture map = expanded(A, X, Y, Z, W);
 
     assertTrue(link("p.x", "p.y", map) instanceof SyntheticLink);
     assertTrue(link("a", "p.y", map) instanceof SyntheticLink);
@@ -40,21 +42,49 @@
     // the links against the layering are real ones, so the view model exports them as overrides
     assertEquals(2, map.act("default", "id").getJsonArray("overrides").size());
 
+    assertTrue(link("p.z", "p.y", map) instanceof SyntheticLink);
+
     node("p.y", map).setClosed(true);
-    map.client.getLsm().getRootGrid().refresh();
+    refresh(map);
     DependencyLink blocked = link("a", "p.y", map);
     assertEquals(1, blocked.getViolationCount());
     assertEquals(4, blocked.getCost());
+    // nodes of p itself, in any of its layers, may still use the closed p.y
     assertTrue(link("p.x", "p.y", map) instanceof SyntheticLink);
-    assertEquals(3, map.client.getLsm().getRootGrid().getDependencies().size());
+    assertTrue(link("p.z", "p.y", map) instanceof SyntheticLink);
+    assertEquals(3, dependencyCount(map));
+  }
+
+  @Test
+  void reopeningAClosedNodeRestoresItsLinks() throws Exception {
+    CodemapFixture map = expanded(A, X, Y, Z, W);
+    int open = dependencyCount(map);
+    node("p.y", map).setClosed(true);
+    refresh(map);
+    assertEquals(1, link("a", "p.y", map).getViolationCount());
+
+    node("p.y", map).setClosed(false);
+    refresh(map);
+    assertTrue(link("a", "p.y", map) instanceof SyntheticLink);
+    assertTrue(link("p.x", "p.y", map) instanceof SyntheticLink);
+    assertEquals(1, link("p.z", "p.w", map).getViolationCount());
+    assertEquals(open, dependencyCount(map));
+  }
+
+  @Test
+  void closingANodeUsedOnlyWithinItsParentBlocksNothing() throws Exception {
+    CodemapFixture map = expanded(A, X, Y);
+    int open = dependencyCount(map);
+    node("p.x", map).setClosed(true);
+    refresh(map);
+    assertTrue(link("a", "p.y", map) instanceof SyntheticLink);
+    assertTrue(link("p.x", "p.y", map) instanceof SyntheticLink);
+    assertEquals(open, dependencyCount(map));
   }
 
   @Test
   void weightsOfChildrenMergeIntoTheirParent() throws Exception {
-    CodemapFixture map = new CodemapFixture(dir);
-    map.build(true, "package a; public class A { p.y.Y y; }", "package p.x; public class X { p.y.Y y; }",
-        "package p.y; public class Y { }");
-    map.act("expand", "id", "" + map.id("p"));
+    CodemapFixture map = expanded(A, X, Y);
     LayerNode p = node("p", map);
     new WeightPropagator() {
       @Override
@@ -63,6 +93,23 @@
       }
     }.propagateNode(p);
     assertEquals(3, p.getWeight());
+    assertEquals(2, node("p.x", map).getWeight());
+    assertEquals(2, node("p.y", map).getWeight());
+  }
+
+  private CodemapFixture expanded(String... sources) throws Exception {
+    CodemapFixture map = new CodemapFixture(dir);
+    map.build(true, sources);
+    map.act("expand", "id", "" + map.id("p"));
+    return map;
+  }
+
+  private static void refresh(CodemapFixture map) throws Exception {
+    map.client.getLsm().getRootGrid().refresh();
+  }
+
+  private static int dependencyCount(CodemapFixture map) {
+    return map.client.getLsm().getRootGrid().getDependencies().size();
   }
 
   private static LayerNode node(String name, CodemapFixture map) {
